When the theme details screen is recreated, for example after rotation or after the system kills and restores the process, it forgets everything it learned. The theme is read again from the launching intent, so fields filled in by the detail result are lost. A favour the user just toggled snaps back to the original flag, and the detail request is queued again. For native themes, the favour and share buttons vanish until a new result arrives, and they stay hidden if it fails. The screen should come back exactly as the user left it.

Today onCreate always takes mTheme from the intent extra and never looks at savedInstanceState, apart from deciding whether to add the content fragment. All the state the activity builds up later lives only in fields. That state is mIsFavor, the linkurl, picurl, name and desc copied into mTheme by either detail handler, and the visibility of the favour and share buttons. Nothing writes any of it into the outgoing bundle, so a recreated instance starts from the caller's original theme.

The favour state shows the problem most clearly. Take a theme whose linkurl is set and whose iscollect flag is false. initTitle sets mIsFavor from getIscollect, so it is false and the icon is ic_un_favor. The user taps favour, the success callback sets mIsFavor to true, and the icon becomes ic_favor. After a rotation, initTitle runs again on the intent's theme and resets mIsFavor to false with the hollow icon. The next tap then asks for favor("1", id, true) again, which is a request for something already done. Pressing back returns "iscollect" false to the caller, which is simply wrong.

Native themes have a second problem. Take a theme with an empty linkurl where the detail result comes back with state 0, status "0", isCollect true and a non-empty share URL. Before recreation the handler shows both buttons, sets ic_favor and writes the share URL into linkurl. After recreation the intent's theme has an empty linkurl again, so initTitle hides both buttons and a new GetActivityThemeDetailJob is queued. If that second result is not a success, the handlers leave the screen unchanged and the buttons stay hidden for good. Until a result arrives, onBackPressed also sees no link and sets no result.

The fix is to treat the live mTheme and mIsFavor as instance state. I also need one more fact: whether a successful detail result has already been applied. I add a boolean mDetailLoaded and set it in both onGetDetailResult overloads, inside the success branch next to the mIsFavor assignment. Failed results leave it false, just as they leave the screen unchanged today.

onSaveInstanceState writes the theme as a Parcelable along with mIsFavor and mDetailLoaded, under private keys. The theme must be Parcelable already, because onCreate assigns the result of getParcelableExtra to it, so Bundle.putParcelable and getParcelable work without touching the bean. I save only when mTheme is non-null. The activity that finishes at once for a missing extra then saves nothing, and its next start goes down the intent path as before.

In onCreate I compute restored as savedInstanceState being non-null and holding the theme key. If it is restored, mTheme, mIsFavor and mDetailLoaded come from the bundle. Otherwise mTheme comes from the intent exactly as now. The EventBus registration stays first, so the unconditional unregister in onDestroy still matches. The null check, the position read from the intent and setContentView are untouched. The fragment is still added only when savedInstanceState is null, and that is what keeps things consistent. A restored theme may now carry a share URL in linkurl even though the screen started natively. Because the FragmentManager restores whichever fragment was there, that changed linkurl never picks the wrong fragment.

initTitle needs to know about the restore, so it takes the restored flag. On a fresh start with a link, mIsFavor still comes from getIscollect. After a restore it keeps the saved value, which fixes the favour reset. Buttons are visible when mDetailLoaded is true or linkurl is non-empty. On a fresh start mDetailLoaded is false, so this reduces to the current rule. The icon is set from mIsFavor whenever the buttons are shown. For a fresh start with a link, mIsFavor has just been copied from getIscollect, so the icon is the same as before.

I use mDetailLoaded rather than relying on the restored linkurl alone. The share URL from a response may be empty. In that case the pre-recreation screen showed both buttons, but a restored empty linkurl would hide them. The explicit flag reproduces what the user actually saw.

The request is another choice. I could always re-send it after recreation and let the result overwrite things, but that brings back the window in which native themes have no buttons, plus the failure case above. I could also never re-send it, but a result posted while the old instance was being torn down goes to no subscriber. The old one has unregistered in onDestroy and the new one registers in onCreate. A screen recreated before its first result would then never get one. So I send the request only when mDetailLoaded is false. To keep onCreate readable, I move the request building, unchanged, into a private requestDetail method. That keeps the same page index and count of 0, the templateno copy and the jump tag read from the intent with default 3, sent as text.

Back to the first example with the new lines. After the rotation, restored is true and mIsFavor is true from the bundle. The link is non-empty, so the buttons show with ic_favor, and no new request is queued if a detail result had been applied. If none had been applied, a request is queued as before. The next tap asks for favor(..., false), and back returns "iscollect" true with the unchanged position.

In the native example, the restored theme has the share URL in linkurl and mDetailLoaded is true. Both buttons are visible at once with ic_favor and no job is queued. Back sees a link and returns a result, just as it would have before the rotation.

Some things stay as they are. mFavorController and mShareBroad are not saved, and they are rebuilt lazily on the first tap after recreation. A favour request still in flight during recreation is lost along with its listener, as now, and the restored mIsFavor reflects only confirmed successes. The share board copies theme fields on its first tap. After a restore that first tap reads the restored fields, so a restore makes it no staler than today. The class header comment says the activity always queues a detail request, so I reword it to mention restored state.

A test should cover three things. It should rotate a linked theme after a successful favour toggle and check that the icon, the next requested favour value and the back result match the toggled state. It should recreate a native theme after a successful detail result and check that both buttons are visible, the theme fields match the response and no second detail job is queued. It should recreate before any result and check that exactly one new request goes out. Callers that build intents through buildParams or jump are unaffected, since the intent extras and their keys do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one theme passed in the intent, either as a native details fragment or, when the theme has
- * a link URL, as a web page. It then fills the title bar and queues a background detail request.
+ * a link URL, as a web page. It then fills the title bar and queues a background detail request,
+ * unless a recreated instance restores a detail result that was already applied. The theme, the
+ * favour state and whether a detail result arrived are kept across recreation.
  * Detail-result events arrive on the main thread through EventBus. They copy fields into the
  * shared mTheme, set the favour state and reveal the favour and share buttons. Favour taps go
  * through a lazily built FavorController. On back, the click position and final favour state are
@@ -88,6 +90,18 @@
     private ImageView mFavorView;
     private ImageView mShareView;
     private UMShareBroad mShareBroad;
+    /**
+     * Saved-state keys. The theme is saved as it stands, so fields copied in from a detail result
+     * survive recreation together with the favour state.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_IS_FAVOR = "state_is_favor";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * True once a successful detail result has been applied; a recreated activity then skips the
+     * detail request and shows the favour and share buttons straight away.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onPause() {
@@ -108,7 +122,16 @@
         // has a matching registration, even when the activity finishes straight away.
         EventBus.getDefault().register(this);
 
-        mTheme = getIntent().getParcelableExtra(TAG_THEME);
+        // After recreation the saved theme wins over the intent one: detail results may have
+        // filled in fields the caller never had, and the favour state may have been toggled.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME);
+        if (restored) {
+            mTheme = savedInstanceState.getParcelable(STATE_THEME);
+            mIsFavor = savedInstanceState.getBoolean(STATE_IS_FAVOR, false);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        } else {
+            mTheme = getIntent().getParcelableExtra(TAG_THEME);
+        }
         if (mTheme == null) {
             this.finish();
         } else {
@@ -134,38 +157,54 @@
             }
 
             // Must follow setContentView because initTitle looks up views from the layout.
-            initTitle();
-
-            // Page index and count are both 0. The position field carries the jump tag as text,
-            // for example 3 becomes "3".
-            GetActivityThemeDetailRequest request = new GetActivityThemeDetailRequest();
-            request.setThemeId(mTheme.getId());
-            request.setPageIndex(0);
-            request.setPageCount(0);
-            if (mTheme != null) {
-                request.setTemplateno(mTheme.getTemplateNo());
+            initTitle(restored);
+
+            // A recreated activity that already applied a detail result keeps it. Otherwise the
+            // request is sent again, because a result posted while the old instance was being
+            // torn down never reaches this one.
+            if (!mDetailLoaded) {
+                requestDetail();
             }
-            request.setPosition(String.valueOf(getIntent().getIntExtra("jumpType", 3)));
-            TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetActivityThemeDetailJob(request));
-        }
-    }
-
-    /**
-     * Without a link URL, the favour and share buttons stay hidden until a successful detail
-     * result shows them. With a link, the icon and mIsFavor start from the theme's iscollect flag.
-     */
-    private void initTitle () {
+        }
+    }
+
+    /**
+     * Page index and count are both 0. The position field carries the jump tag as text,
+     * for example 3 becomes "3".
+     */
+    private void requestDetail() {
+        GetActivityThemeDetailRequest request = new GetActivityThemeDetailRequest();
+        request.setThemeId(mTheme.getId());
+        request.setPageIndex(0);
+        request.setPageCount(0);
+        if (mTheme != null) {
+            request.setTemplateno(mTheme.getTemplateNo());
+        }
+        request.setPosition(String.valueOf(getIntent().getIntExtra("jumpType", 3)));
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetActivityThemeDetailJob(request));
+    }
+
+    /**
+     * Without a link URL and before any detail result, the favour and share buttons stay hidden
+     * until a successful detail result shows them. On a fresh start with a link, mIsFavor starts
+     * from the theme's iscollect flag; after recreation it keeps the saved value, so a favour
+     * toggled earlier is not reset.
+     */
+    private void initTitle (boolean restored) {
+        boolean showButtons = mDetailLoaded || !TextUtils.isEmpty(mTheme.getLinkurl());
+        if (!restored && !TextUtils.isEmpty(mTheme.getLinkurl())) {
+            mIsFavor = mTheme.getIscollect();
+        }
         findViewById(R.id.back_btn).setOnClickListener(this);
         mFavorView = (ImageView) findViewById(R.id.favor);
         mFavorView.setOnClickListener(this);
-        mFavorView.setVisibility(TextUtils.isEmpty(mTheme.getLinkurl()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mTheme.getLinkurl())) {
-            mFavorView.setImageResource(mTheme.getIscollect() ? R.drawable.ic_favor : R.drawable.ic_un_favor);
-            mIsFavor = mTheme.getIscollect();
+        mFavorView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        if (showButtons) {
+            mFavorView.setImageResource(mIsFavor ? R.drawable.ic_favor : R.drawable.ic_un_favor);
         }
         mShareView = (ImageView) findViewById(R.id.share);
         mShareView.setOnClickListener(this);
-        mShareView.setVisibility(TextUtils.isEmpty(mTheme.getLinkurl()) ? View.GONE : View.VISIBLE);
+        mShareView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe (threadMode = ThreadMode.MainThread)
@@ -177,6 +216,7 @@
                 event.getResponse().getStatus().equals("0")
                 ) {
             mIsFavor = event.getResponse().getIsFavor();
+            mDetailLoaded = true;
             mTheme.setLinkurl(event.getResponse().getShareUrl());
             mTheme.setPicurl(event.getResponse().getThemePicUrl());
             mTheme.setName(event.getResponse().getName());
@@ -193,6 +233,7 @@
                 event.getResponse().getStatus().equals("0")
                 ) {
             mIsFavor = event.getResponse().isCollect();
+            mDetailLoaded = true;
             mTheme.setLinkurl(event.getResponse().getShareUrl());
             mTheme.setPicurl(event.getResponse().getThemePicUrl());
             mTheme.setName(event.getResponse().getTitle());
@@ -243,6 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for a missing theme.
+        if (mTheme != null) {
+            outState.putParcelable(STATE_THEME, mTheme);
+            outState.putBoolean(STATE_IS_FAVOR, mIsFavor);
+            outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when a link URL exists: code 0 with "position" and "iscollect".
         if (!TextUtils.isEmpty(mTheme.getLinkurl())) {
